When an upward drag or fling step is longer than the distance left to the pinned position, the outer list takes the whole step, so it can run past that position or waste the remainder. The step should stop at the pinned position and continue in the inner list, so the handover feels continuous.

onParentScrolling acts only when headTop equals mListHeadY exactly. For every other value it leaves consumed alone and the outer list scrolls by itself. That suits a step that ends short of the pinned position, but a step rarely ends exactly on it. With mListHeadY 120, headTop 150 and dy 50, consumed[1] is not set, so the outer list is offered all 50. If it has room, the cell lands at 100 and the equality never holds; if it runs out of content at 120, the last 20 do nothing for the inner list.

I want that crossing step split. For the same input, the outer list moves 30, the inner list moves 20, and consumed[1] becomes 50. With headTop 180 and dy 50 the gap is 60, so the step falls short and nothing is consumed, as now. A gap equal to dy also stays with the outer list, because its own scroll ends right on the pinned position.

Loosening the equality to a tolerance would be simpler, but it would pin the cell slightly off its place and still miss long fling steps. Splitting by the real gap needs no threshold. After moving the outer list I look up the cell's top again, since that list may run out before covering the gap; the inner list should move only if the pinned position was really reached. If the inner list cannot scroll up, only the gap is consumed and the remainder stays with the outer list, which matches the order used when already pinned.

Both moves go through the existing scrollBy helper, so a scroll listener probably hears about these steps where it hears nothing from this method today. Downward steps away from the pinned position keep their behaviour. The comment saying only the pinned state is handled has to change too. A test should pin down the split at 150, the untouched step at 180, the equal-gap step, an inner list already at its end, and an outer list that stops short.

@@ -164,9 +164,9 @@
      * @param consumed 滚动中消费量
      */
     private void onParentScrolling(int headTop, int dy, int[] consumed) {
-        // Only the pinned state is handled. For any other headTop nothing is consumed, so the
-        // outer list scrolls itself until the inner list's cell reaches mListHeadY; for example,
-        // mListHeadY 120 and headTop 120 count as pinned.
+        // Two cases are handled: the pinned state, and an upward step that would carry the inner
+        // list's cell past mListHeadY. Otherwise nothing is consumed and the outer list scrolls
+        // itself; for example, mListHeadY 120 and headTop 120 count as pinned.
         if (headTop == mListHeadY) {
             //悬停位置，如果dy为正，则滚动中间列表
             if (dy > 0) {
@@ -209,6 +209,19 @@
                 ViewCompat.stopNestedScroll(mRootList,ViewCompat.TYPE_NON_TOUCH);
 
             }
+        } else if (dy > 0 && headTop > mListHeadY && headTop - mListHeadY < dy) {
+            // The step crosses the pinned position: the outer list covers the gap and the inner
+            // list takes the rest. For example, mListHeadY 120, headTop 150 and dy 50 give 30 to
+            // the outer list and 20 to the inner one.
+            int gap = headTop - mListHeadY;
+            scrollBy(mRootList, gap);
+            consumed[1] = gap;
+            // The outer list may run out of content early, so the top is looked up again. What
+            // the inner list cannot take is left unconsumed for the outer list.
+            if (getViewTop(mRootList, mChildList) == mListHeadY && mChildList.canScrollVertically(dy)) {
+                scrollBy(mChildList, dy - gap);
+                consumed[1] = dy;
+            }
         }
     }
 
